The byte layout of the Krerg0a4 record is spelled out by hand three times in this stub: once when Krelmmfz sends it, and once each when Krelmlfz and Krelmcfz read it. The name block and the three-field key are each repeated twice, and the buffer sizes 96, 8703 and 160 are separate hand-added totals. A width changed in one place and missed in another silently shifts every later field. Each shared layout should be described once per direction, with buffer sizes that follow from it. The bytes exchanged and the results callers receive must stay exactly the same.

The three calls exchange the same structures. Krelmmfz writes a Krerg0a4 record between a two-byte cdoperac and a one-byte inborrah, Krelmlfz reads fifty of those records with a name block and a crrgre after each, and Krelmcfz reads one record with its name block. Krelmlfz and Krelmcfz also send the same key of cdconrea, cdcapa and cdcorrea. Each method lists every field and width for itself.

The weakness is that nothing ties these lists together. The record is twelve fields long, and its widths of 8, 2, 10, 1, 4, 10, 4, 8, 26, 2, 9 and 9 appear in one sequence of writes and two sequences of reads. The application buffer sizes are then typed separately as 96, 8703 and 160, with comments that redo the addition. The compiler has no way to tell me that one of them is out of step.

The consequence of a slip is unpleasant because the format is positional. Every read takes bytes from the current offset, so a wrong width does not fail on the spot. The text fields after it come out shifted, and a packed number is decoded from bytes that belong to something else. An error might surface only when a sign nibble is invalid or the offset runs past the buffer, and possibly not even then.

To see the cost, suppose cdusuari grows from 10 to 12 bytes on the host. With the present lines I have to alter the write in Krelmmfz, the read inside the loop of Krelmlfz and the read in Krelmcfz, and then recompute three totals: 96 becomes 98, 8703 becomes 8803 because the two bytes are multiplied by fifty slots, and 160 becomes 162. With the new lines I alter one write, one read and one term of the record width, and the three totals follow.

So I give each shared group one description per direction. escribirClave writes the key, escribirKrerg0a4 writes the record, leerKrerg0a4 reads it and leerKrergnom reads the name block. The record begins with exactly the three key fields at the same widths and picture, so escribirKrerg0a4 starts by calling escribirClave, and the key is written by one piece of code wherever it appears.

For the sizes I use private constants written as sums of the field widths in order. The key is 8 + 2 + 10, which is 20. The record adds 1, 4, 10, 4, 8, 26, 2, 9 and 9 and comes to 93. The name block is 30 + 20 + 12 + 4 + 1, which is 67. With the 14 bytes of crrgre, one slot of the list is 174. These are compile-time constants, so they cost nothing per call.

The buffer sizes have to come out at today's values, because they go into the architecture header and to enviar as well as into the array allocations. For Krelmmfz, 2 + 93 + 1 is 96. For Krelmlfz the key is 20, and the reply is 2 + 1 + 50 × 174, which is 8703. For Krelmcfz the key is again 20 and the reply is 93 + 67, which is 160. The host therefore sees the same lengths as before.

I consider going further and folding the whole sequence of exitInicio, the asynchronous hand-off, enviar and leerCabecera into one common method. I decide against it. Those steps use a different request and reply type in each service, and envioAsincrono is given the service method's name as text, probably to call it again later. Rearranging that is a larger risk, and it does not address the layout problem. The control flow of each method stays where it is.

I also consider a table of field descriptors that would drive both reading and writing, so that a width stood in exactly one place. That would need reflection or an accessor object per field, which is heavy for twelve fields and foreign to the way these stubs are written. What I choose still repeats a width between the constant, the writer and the reader, but those sit together in one class and no longer multiply with the number of services.

The helpers keep the convention that the set calls already follow: they take an offset and return the next one. A read helper advances its own copy of pos and hands it back, and the caller assigns it. Take the second slot of the list, i1 equal to 1. It starts at 3 + 174 = 177 under the present lines. Its name block starts at 270, its crrgre at 337, and the next slot at 351. Under the new lines leerKrerg0a4 receives 177 and returns 270, leerKrergnom returns 337, and adding the 14 bytes of crrgre gives 351.

The single-record reply works out the same way. In Krelmcfz the read starts at 0, popartic sits at 21 after 8, 2, 10 and 1, and dnap1rzs starts at 93. With the helper the call returns 93, and the name block is read from there up to 160. On the sending side Krelmmfz passes offset 2 after cdoperac, so popartic lands at 23 and inborrah at 95, which are the positions the present writes give.

Failure handling needs a little care. The helpers declare throws Exception, because the conversions they call may declare checked exceptions of their own, and every call to them stays inside the existing try whose catch hands everything to tratarExcepcion. The loop fetches the name block object only after the record has been read, as today, so a missing nested object fails at the same point. One small difference is that Krelmmfz asks the request for its record once instead of once per field, which should not matter for a plain data object.

Callers are unaffected. The window for associating brokers creates the stub and calls Krelmmfz and Krelmlfz, and neither signature changes. Everything new is private. The loop still unpacks all fifty slots regardless of nuocurre. I am deliberately not shortening it to the count, because that would change what the unused slots contain. The comments that spell out the arithmetic are reworded to point at the constants, and the explanation of packed decimal widths moves next to the record writes it describes.

A test should pin the bytes rather than the helpers. With enviar replaced by a capturing double, a Krelmmfz request with distinct values in every field should produce a 96-byte buffer with each field at its present offset. A prepared 8703-byte reply should fill the first, second and last slots correctly, the last one starting at 3 + 49 × 174 = 8529, and a 160-byte reply should fill the record and name block of Krelmcfz. Both key requests should be the same 20 bytes for the same values.

@@ -18,11 +18,22 @@
 import gnp.re.ModeloDatos.Krergnom;
 
 /**
- * Each method allocates its own buffers per call, while settings such as the service name and the
+ * Each service method allocates its own buffers per call, while settings such as the service name and the
  * new-generation flag are placed on the AqStubClienteCics base at the start of every call.
  */
 public class Kretr0fzStub extends AqStubClienteCics {
 
+	// Byte widths of the groups that the services share. Each sum lists the fields in wire order
+	// and must match the escribir* and leer* methods at the end of the class.
+	private static final int TAM_CLAVE = 8 + 2 + 10;
+	private static final int TAM_KRERG0A4 = TAM_CLAVE + 1 + 4 + 10 + 4 + 8 + 26 + 2 + 9 + 9;
+	private static final int TAM_KRERGNOM = 30 + 20 + 12 + 4 + 1;
+	private static final int TAM_CRRGRE = 14;
+	private static final int TAM_KRERG0FZ = TAM_KRERG0A4 + TAM_KRERGNOM + TAM_CRRGRE;
+
+	// Slots in the reply of Krelmlfz, always sent in full.
+	private static final int NUM_KRERG0FZ = 50;
+
 	/**
 	 * Stub del servicio KRELMMFZ.
 	 */
@@ -30,12 +41,12 @@
         mostrarReloj();
         Krelvmfz mensajeVta = new Krelvmfz();
 
-        // The application sizes must equal the byte layouts below: the request fields add up to
-        // 2+8+2+10+1+4+10+4+8+26+2+9+9+1 = 96, and the 26-byte reply holds only the timestamp read
-        // at the end.
+        // The application sizes must equal the byte layouts below: the request is cdoperac, one
+        // Krerg0a4 record and inborrah, 96 bytes, and the 26-byte reply holds only the timestamp
+        // read at the end.
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;
-        final int tamComIdaApl = 96;
+        final int tamComIdaApl = 2 + TAM_KRERG0A4 + 1;
         final int tamComVtaApl = 26;
         final String transaccion = "RE78";
         setNuevaGeneracion(true);
@@ -70,28 +81,13 @@
             // Construccia del iComarea-e Usuario
             comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
-            // Each set* call writes one field at pos and returns the next offset, so the order of
-            // these lines is the wire layout; resizing or reordering a field shifts every field
+            // Each set* or escribir* call writes at pos and returns the next offset, so the order
+            // of these lines is the wire layout; resizing or reordering a field shifts every field
             // after it.
             int pos = 0;
             AqConvDatosCics conv = new AqConvDatosCics();
             pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-            pos = setString(mensajeIda.getKrerg0a4().getCdconrea(), comIdaApl, pos, 8);
-            // Packed decimal uses one nibble per digit plus a sign nibble, rounded up to whole
-            // bytes: S9(2) is 3 nibbles, so 2 bytes; S9(4)V9(3) has 7 digits, so 4 bytes;
-            // S9(14)V9(3) has 17 digits, so 9 bytes, with V marking an implied point before three
-            // decimals.
-            pos = setShort(mensajeIda.getKrerg0a4().getCdcapa(), comIdaApl, pos, 2, 2, "S9(2)");
-            pos = setString(mensajeIda.getKrerg0a4().getCdcorrea(), comIdaApl, pos, 10);
-            pos = setString(mensajeIda.getKrerg0a4().getIncorrea(), comIdaApl, pos, 1);
-            pos = setFloat(mensajeIda.getKrerg0a4().getPopartic(), comIdaApl, pos, 4, 4, 3, "S9(4)V9(3)");
-            pos = setString(mensajeIda.getKrerg0a4().getCdusuari(), comIdaApl, pos, 10);
-            pos = setString(mensajeIda.getKrerg0a4().getCdempusu(), comIdaApl, pos, 4);
-            pos = setString(mensajeIda.getKrerg0a4().getNoprogra(), comIdaApl, pos, 8);
-            pos = setString(mensajeIda.getKrerg0a4().getTsultmod(), comIdaApl, pos, 26);
-            pos = setString(mensajeIda.getKrerg0a4().getTcforliq(), comIdaApl, pos, 2);
-            pos = setDouble(mensajeIda.getKrerg0a4().getImcohofe(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-            pos = setDouble(mensajeIda.getKrerg0a4().getImlimaev(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
+            pos = escribirKrerg0a4(mensajeIda.getKrerg0a4(), comIdaApl, pos);
             pos = setString(mensajeIda.getInborrah(), comIdaApl, pos, 1);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
@@ -133,13 +129,13 @@
         mostrarReloj();
         Krelvlfz mensajeVta = new Krelvlfz();
 
-        // The request is a 20-byte key (8+2+10); the reply is 3 bytes of count and flag followed
-        // by 50 records of 174 bytes each (93 for the Krerg0a4 fields, 67 for the Krergnom fields,
-        // 14 for crrgre), so 3 + 50 × 174 = 8703.
+        // The request is the 20-byte key; the reply is 3 bytes of count and flag followed by 50
+        // slots of 174 bytes each (Krerg0a4 fields, Krergnom fields and crrgre), 8703 bytes in
+        // all.
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;
-        final int tamComIdaApl = 20;
-        final int tamComVtaApl = 8703;
+        final int tamComIdaApl = TAM_CLAVE;
+        final int tamComVtaApl = 2 + 1 + NUM_KRERG0FZ * TAM_KRERG0FZ;
         final String transaccion = "RE79";
         setNuevaGeneracion(true);
 
@@ -168,9 +164,7 @@
 
             int pos = 0;
             AqConvDatosCics conv = new AqConvDatosCics();
-            pos = setString(mensajeIda.getCdconrea(), comIdaApl, pos, 8);
-            pos = setShort(mensajeIda.getCdcapa(), comIdaApl, pos, 2, 2, "S9(2)");
-            pos = setString(mensajeIda.getCdcorrea(), comIdaApl, pos, 10);
+            pos = escribirClave(mensajeIda.getCdconrea(), mensajeIda.getCdcapa(), mensajeIda.getCdcorrea(), comIdaApl, pos);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                     comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -192,52 +186,14 @@
             // All 50 slots are unpacked whatever count nuocurre holds, so the array from
             // getKrerg0fz must have at least 50 entries with non-null nested objects, or the
             // resulting exception ends in tratarExcepcion.
-            for (int i1 = 0; i1 < 50; i1++) {
-                /*dd de gnp.re.ModeloDatos.Krerg0a4*/
-                Krerg0a4 krerg0a4V0 = krerg0fz[i1].getKrerg0a4();
-                krerg0a4V0.setCdconrea(getString(comVtaApl, pos, 8));
-                pos += 8;
-                krerg0a4V0.setCdcapa(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-                pos += 2;
-                krerg0a4V0.setCdcorrea(getString(comVtaApl, pos, 10));
-                pos += 10;
-                krerg0a4V0.setIncorrea(getString(comVtaApl, pos, 1));
-                pos += 1;
-                krerg0a4V0.setPopartic(conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-                pos += 4;
-                krerg0a4V0.setCdusuari(getString(comVtaApl, pos, 10));
-                pos += 10;
-                krerg0a4V0.setCdempusu(getString(comVtaApl, pos, 4));
-                pos += 4;
-                krerg0a4V0.setNoprogra(getString(comVtaApl, pos, 8));
-                pos += 8;
-                krerg0a4V0.setTsultmod(getString(comVtaApl, pos, 26));
-                pos += 26;
-                krerg0a4V0.setTcforliq(getString(comVtaApl, pos, 2));
-                pos += 2;
-                krerg0a4V0.setImcohofe(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-                krerg0a4V0.setImlimaev(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-                pos += 9;
-
-                /*dd de gnp.re.ModeloDatos.Krergnom*/
-                Krergnom krergnomV1 = krerg0fz[i1].getKrergnom();
+            for (int i1 = 0; i1 < NUM_KRERG0FZ; i1++) {
                 // The name block follows the record fields inside each slot and crrgre closes it,
-                // so slot i starts at 3 + i × 174; the second slot, for example, starts at byte
-                // 177.
-                krergnomV1.setDnap1rzs(getString(comVtaApl, pos, 30));
-                pos += 30;
-                krergnomV1.setCdidfisc(getString(comVtaApl, pos, 20));
-                pos += 20;
-                krergnomV1.setClrgre(getString(comVtaApl, pos, 12));
-                pos += 12;
-                krergnomV1.setCdciarea(getString(comVtaApl, pos, 4));
-                pos += 4;
-                krergnomV1.setIncorred(getString(comVtaApl, pos, 1));
-                pos += 1;
-
-                krerg0fz[i1].setCrrgre(getString(comVtaApl, pos, 14));
-                pos += 14;
+                // so slot i starts at 3 + i × TAM_KRERG0FZ; the second slot, for example, starts
+                // at byte 177.
+                pos = leerKrerg0a4(krerg0fz[i1].getKrerg0a4(), comVtaApl, pos, conv);
+                pos = leerKrergnom(krerg0fz[i1].getKrergnom(), comVtaApl, pos);
+                krerg0fz[i1].setCrrgre(getString(comVtaApl, pos, TAM_CRRGRE));
+                pos += TAM_CRRGRE;
             }
 
             finTraza(mensajeVta);
@@ -265,8 +221,8 @@
         // record plus one 67-byte name block, 160 bytes, with no count or flag before it.
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;
-        final int tamComIdaApl = 20;
-        final int tamComVtaApl = 160;
+        final int tamComIdaApl = TAM_CLAVE;
+        final int tamComVtaApl = TAM_KRERG0A4 + TAM_KRERGNOM;
         final String transaccion = "RE80";
         setNuevaGeneracion(true);
 
@@ -295,9 +251,7 @@
 
             int pos = 0;
             AqConvDatosCics conv = new AqConvDatosCics();
-            pos = setString(mensajeIda.getCdconrea(), comIdaApl, pos, 8);
-            pos = setShort(mensajeIda.getCdcapa(), comIdaApl, pos, 2, 2, "S9(2)");
-            pos = setString(mensajeIda.getCdcorrea(), comIdaApl, pos, 10);
+            pos = escribirClave(mensajeIda.getCdconrea(), mensajeIda.getCdcapa(), mensajeIda.getCdcorrea(), comIdaApl, pos);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
                     comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -307,45 +261,8 @@
             leerCabecera(comVtaArq, mensajeVta);
 
             pos = 0;
-            /*dd de gnp.re.ModeloDatos.Krerg0a4*/
-            Krerg0a4 krerg0a4 = mensajeVta.getKrerg0a4();
-            krerg0a4.setCdconrea(getString(comVtaApl, pos, 8));
-            pos += 8;
-            krerg0a4.setCdcapa(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-            pos += 2;
-            krerg0a4.setCdcorrea(getString(comVtaApl, pos, 10));
-            pos += 10;
-            krerg0a4.setIncorrea(getString(comVtaApl, pos, 1));
-            pos += 1;
-            krerg0a4.setPopartic(conv.comp3ToFloatDec(comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)"));
-            pos += 4;
-            krerg0a4.setCdusuari(getString(comVtaApl, pos, 10));
-            pos += 10;
-            krerg0a4.setCdempusu(getString(comVtaApl, pos, 4));
-            pos += 4;
-            krerg0a4.setNoprogra(getString(comVtaApl, pos, 8));
-            pos += 8;
-            krerg0a4.setTsultmod(getString(comVtaApl, pos, 26));
-            pos += 26;
-            krerg0a4.setTcforliq(getString(comVtaApl, pos, 2));
-            pos += 2;
-            krerg0a4.setImcohofe(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-            pos += 9;
-            krerg0a4.setImlimaev(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-            pos += 9;
-
-            /*dd de gnp.re.ModeloDatos.Krergnom*/
-            Krergnom krergnom = mensajeVta.getKrergnom();
-            krergnom.setDnap1rzs(getString(comVtaApl, pos, 30));
-            pos += 30;
-            krergnom.setCdidfisc(getString(comVtaApl, pos, 20));
-            pos += 20;
-            krergnom.setClrgre(getString(comVtaApl, pos, 12));
-            pos += 12;
-            krergnom.setCdciarea(getString(comVtaApl, pos, 4));
-            pos += 4;
-            krergnom.setIncorred(getString(comVtaApl, pos, 1));
-            pos += 1;
+            pos = leerKrerg0a4(mensajeVta.getKrerg0a4(), comVtaApl, pos, conv);
+            pos = leerKrergnom(mensajeVta.getKrergnom(), comVtaApl, pos);
 
             finTraza(mensajeVta);
 
@@ -360,4 +277,83 @@
         }
         return (null);
 	}
+
+	/**
+	 * Writes the three key fields (TAM_CLAVE bytes) at pos and returns the next offset.
+	 */
+	private int escribirClave(String cdconrea, short cdcapa, String cdcorrea, byte[] com, int pos) throws Exception {
+        pos = setString(cdconrea, com, pos, 8);
+        pos = setShort(cdcapa, com, pos, 2, 2, "S9(2)");
+        pos = setString(cdcorrea, com, pos, 10);
+        return (pos);
+	}
+
+	/**
+	 * Writes one Krerg0a4 record (TAM_KRERG0A4 bytes) at pos and returns the next offset. The
+	 * record starts with the same three fields as the key.
+	 */
+	private int escribirKrerg0a4(Krerg0a4 registro, byte[] com, int pos) throws Exception {
+        // Packed decimal uses one nibble per digit plus a sign nibble, rounded up to whole bytes:
+        // S9(2) is 3 nibbles, so 2 bytes; S9(4)V9(3) has 7 digits, so 4 bytes; S9(14)V9(3) has 17
+        // digits, so 9 bytes, with V marking an implied point before three decimals.
+        pos = escribirClave(registro.getCdconrea(), registro.getCdcapa(), registro.getCdcorrea(), com, pos);
+        pos = setString(registro.getIncorrea(), com, pos, 1);
+        pos = setFloat(registro.getPopartic(), com, pos, 4, 4, 3, "S9(4)V9(3)");
+        pos = setString(registro.getCdusuari(), com, pos, 10);
+        pos = setString(registro.getCdempusu(), com, pos, 4);
+        pos = setString(registro.getNoprogra(), com, pos, 8);
+        pos = setString(registro.getTsultmod(), com, pos, 26);
+        pos = setString(registro.getTcforliq(), com, pos, 2);
+        pos = setDouble(registro.getImcohofe(), com, pos, 9, 14, 3, "S9(14)V9(3)");
+        pos = setDouble(registro.getImlimaev(), com, pos, 9, 14, 3, "S9(14)V9(3)");
+        return (pos);
+	}
+
+	/**
+	 * Reads one Krerg0a4 record (TAM_KRERG0A4 bytes) from pos and returns the next offset.
+	 */
+	private int leerKrerg0a4(Krerg0a4 registro, byte[] com, int pos, AqConvDatosCics conv) throws Exception {
+        registro.setCdconrea(getString(com, pos, 8));
+        pos += 8;
+        registro.setCdcapa(conv.comp3ToShort(com, pos, 2, 2, "S9(2)"));
+        pos += 2;
+        registro.setCdcorrea(getString(com, pos, 10));
+        pos += 10;
+        registro.setIncorrea(getString(com, pos, 1));
+        pos += 1;
+        registro.setPopartic(conv.comp3ToFloatDec(com, pos, 4, 4, 3, "S9(4)V9(3)"));
+        pos += 4;
+        registro.setCdusuari(getString(com, pos, 10));
+        pos += 10;
+        registro.setCdempusu(getString(com, pos, 4));
+        pos += 4;
+        registro.setNoprogra(getString(com, pos, 8));
+        pos += 8;
+        registro.setTsultmod(getString(com, pos, 26));
+        pos += 26;
+        registro.setTcforliq(getString(com, pos, 2));
+        pos += 2;
+        registro.setImcohofe(conv.comp3ToDoubleDec(com, pos, 9, 14, 3, "S9(14)V9(3)"));
+        pos += 9;
+        registro.setImlimaev(conv.comp3ToDoubleDec(com, pos, 9, 14, 3, "S9(14)V9(3)"));
+        pos += 9;
+        return (pos);
+	}
+
+	/**
+	 * Reads one Krergnom name block (TAM_KRERGNOM bytes) from pos and returns the next offset.
+	 */
+	private int leerKrergnom(Krergnom nombre, byte[] com, int pos) throws Exception {
+        nombre.setDnap1rzs(getString(com, pos, 30));
+        pos += 30;
+        nombre.setCdidfisc(getString(com, pos, 20));
+        pos += 20;
+        nombre.setClrgre(getString(com, pos, 12));
+        pos += 12;
+        nombre.setCdciarea(getString(com, pos, 4));
+        pos += 4;
+        nombre.setIncorred(getString(com, pos, 1));
+        pos += 1;
+        return (pos);
+	}
 }
